When one optical store slot on a home tab fails to load, the flow reports it as a SlotErrorState with its slotIndex. The only way to try that slot again is to load every OpticalStore slot of the tab once more, which repeats the requests that succeeded. Let a caller ask for just one slot of a tab by the slotIndex that SlotErrorState carries, and get only that slot's state back. If the tab has OpticalStore slots but not that one, report a SlotErrorState for it. Callers that name only a tab must see no difference.

The flow already treats each slot as independent. Inside the loop, every call to getHomeOpticalStoreSlot is wrapped in runCatching, so a failed slot becomes a SlotErrorState and the loop goes on to the next one. That state carries slot.slotIndex, which is the same number the repository call takes. The caller therefore learns exactly which slot failed, but GnbTabParameter holds nothing except homeGnbTabType, so it has no way to use that knowledge. Recovering one slot means invoking the use case for the whole tab.

Take a tab with two OpticalStore slots, one with slotIndex 2 and order 5, the other with slotIndex 7 and order 6, where the second request fails. Today the flow emits a SlotLoaded whose slotIndex is 5, then a SlotErrorState whose slotIndex is 7. Trying again means another GnbTabParameter for the same tab, and both slots are requested again. If slot 2 fails the second time, the caller even receives an error for a slot it already had. With the new parameter set to 7, the repository is asked for slot 7 alone. On success the flow emits one SlotLoaded with slotIndex 6 and completes.

I put the choice on GnbTabParameter as an optional slotIndex that defaults to null, and null means every OpticalStore slot of the tab. HomeViewModel builds the parameter from a tab type alone, so that call compiles and behaves as before. I also mark the constructor with JvmOverloads, because the program contains Java sources, and any Java caller that passes only the tab type keeps a matching constructor. A separate public method for a single slot would be the obvious alternative. It would have to repeat the display info lookup and the trailing catch, while the parameter reuses both.

I considered accepting a set of indexes, so that several failed slots could be loaded in one go. The trouble is that SlotLoaded does not carry the index that was asked for: its slotIndex property is filled from slot.order. With two slots requested together, the caller could not tell which of its failed entries a SlotLoaded replaces. With a single index, the one state that comes back can only belong to that request. The cost is one display info fetch per retried slot, which I accept for an action that is probably triggered one slot at a time.

That same difference between slot.order and slot.slotIndex is the easiest mistake to make with the new parameter. Someone could pass SlotLoaded.slotIndex, which would be 6 in the example, and ask for a slot that does not exist. Changing what SlotLoaded carries would alter results that existing callers receive, so I leave it alone. Instead, the comment on GnbTabParameter says that the value is the one from SlotErrorState and not the one from SlotLoaded.

The single-slot path still reads the display info first. It needs slot.order for the SlotLoaded it emits, and the tab's slot list may have changed since the failure. If the tab still has OpticalStore slots but none with the requested index, for example 9 in the tab above, the flow emits a SlotErrorState with slotIndex 9 and a NoSuchElementException. EmptyState would be misleading there, since it stands for a tab that has no OpticalStore slot at all. When the slot list really is empty, EmptyState stays the answer with or without an index, because that check comes first.

I do not add a new SlotState subclass for the missing slot. CardsRefreshCollectorD passes SlotState values to a mapper, and that mapper probably has an exhaustive when over the sealed class, which a new subclass could break. SlotErrorState already means that this slot could not be shown, and the throwable tells the two causes apart.

Both paths must turn a repository result into a state in the same way, so I move the runCatching chain into a private suspend function, loadSlot. It takes the tab type, the slotIndex and the order as plain values. The loop for the whole tab becomes one emit per slot and keeps its order, and the failure handling exists once. The when changes from matching a Boolean to a list of conditions, because there are now three cases.

A test should use a fake repository that records the slot indexes it is asked for. For the example tab, a parameter without an index must request 2 and then 7 and emit two states. Index 7 must request only 7 and emit one SlotLoaded carrying 6, or one SlotErrorState carrying 7 when the request throws. Index 9 must request no slot and emit the SlotErrorState for 9. A tab without OpticalStore slots must give EmptyState even when an index is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a home tab choice into a flow of optical store slot states. A tab whose productType is
  * missing or not supported gets a single ErrorWithTab. Otherwise this tab's OpticalStore slots are
- * fetched one after another, with one state per slot. Failures outside the per-slot loads end the
- * flow with an ErrorState.
+ * fetched one after another, with one state per slot. A caller that names one slotIndex, such as
+ * that of a slot that failed before, gets the state of that slot alone. Failures outside the
+ * per-slot loads end the flow with an ErrorState.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     ) : SlotState()
 
     object EmptyState : SlotState()
+
+    /**
+     * A slot that could not be loaded. Its slotIndex can be given to GnbTabParameter to load that
+     * slot again.
+     */
     class SlotErrorState(
         val slotIndex: Int,
         val throwable: Throwable
@@ -34,7 +40,15 @@
   }
 
 
-  class GnbTabParameter(val homeGnbTabType: HomeGnbTabType)
+  /**
+   * slotIndex limits the load to the OpticalStore slot with that slotIndex, as SlotErrorState
+   * carries it. It is not the number in SlotLoaded.slotIndex, which holds the slot's order.
+   * null loads every OpticalStore slot of the tab.
+   */
+  class GnbTabParameter @JvmOverloads constructor(
+      val homeGnbTabType: HomeGnbTabType,
+      val slotIndex: Int? = null
+  )
 
   fun invoke(parameter: GnbTabParameter): Flow<SlotState> {
     val contentType = parameter.homeGnbTabType.productType
@@ -53,6 +67,8 @@
     /**
      * The display info is fetched again on each collection. first throws NoSuchElementException
      * when no info matches the tab, and the trailing catch turns that into an ErrorState.
+     * A single-slot load needs the display info too, for the slot's order and to see whether the
+     * tab still has the slot.
      */
     return flow { emit(homeSlotRepository.getHomeSlotDisplayInfoList()) }
         .map { homeSlots ->
@@ -60,22 +76,25 @@
         }
         .map { slots -> slots.filter { it.type == HomeSlotDisplayType.OpticalStore } }
         .flatMapLatest { slots ->
-          when (slots.isEmpty()) {
+          val requestedSlotIndex = parameter.slotIndex
+          when {
             // When the tab has no OpticalStore slot, the flow emits a single EmptyState.
-            true -> flow { emit(SlotState.EmptyState) }
-            false -> flow {
-              // Each slot is loaded on its own; a failed slot yields an error state instead of ending the flow
+            slots.isEmpty() -> flow { emit(SlotState.EmptyState) }
+            requestedSlotIndex != null -> flow {
+              val slot = slots.firstOrNull { it.slotIndex == requestedSlotIndex }
+              val state = if (slot == null) {
+                SlotState.SlotErrorState(
+                    requestedSlotIndex,
+                    NoSuchElementException("No OpticalStore slot with slotIndex $requestedSlotIndex")
+                )
+              } else {
+                loadSlot(parameter.homeGnbTabType, slot.slotIndex, slot.order)
+              }
+              emit(state)
+            }
+            else -> flow {
               for (slot in slots) {
-                val state = runCatching {
-                  homeSlotRepository.getHomeOpticalStoreSlot(parameter.homeGnbTabType, slot.slotIndex)
-                }.map {
-                  // SlotLoaded carries slot.order, while SlotErrorState below carries
-                  // slot.slotIndex.
-                  SlotState.SlotLoaded(it, slot.order, parameter.homeGnbTabType)
-                }.getOrElse {
-                  SlotState.SlotErrorState(slot.slotIndex, it)
-                }
-                emit(state)
+                emit(loadSlot(parameter.homeGnbTabType, slot.slotIndex, slot.order))
               }
             }
           }
@@ -83,4 +102,16 @@
         .catch { emit(SlotState.ErrorState(it)) }
   }
 
+  // Each slot is loaded on its own; a failed slot yields an error state instead of ending the flow
+  private suspend fun loadSlot(homeGnbTabType: HomeGnbTabType, slotIndex: Int, order: Int): SlotState {
+    return runCatching {
+      homeSlotRepository.getHomeOpticalStoreSlot(homeGnbTabType, slotIndex)
+    }.map {
+      // SlotLoaded carries the order, while SlotErrorState below carries the slotIndex.
+      SlotState.SlotLoaded(it, order, homeGnbTabType)
+    }.getOrElse {
+      SlotState.SlotErrorState(slotIndex, it)
+    }
+  }
+
 }
